A rewarded video request to Sigmob only ever learns its load outcome from the SDK's callbacks. If the SDK never answers, the caller waits forever and no response code is ever sent. The same happens when a second request for the same placement id replaces the first one's listener: the first request goes silent. I want an optional load timeout, set through `setLoadTimeout(long)` in milliseconds and off by default. When it runs out before the SDK reports success or failure, the request should fail as an ordinary load error, and late SDK events for it should be dropped.

Today `requestRewardVideoAd` starts the SDK, puts a fresh `SigmobRewardListener` into `listenerMap` under the placement id, installs a dispatcher on the shared `WindRewardedVideoAd` and calls `loadAd`. It then returns true. After that point, the only way the caller hears anything is through the dispatcher. A load success produces `onADLoad` plus response 200. A load error produces `onError` plus response 2003. Nothing else ever reports a load outcome.

That leaves two ways for a request to go silent. The first is the SDK simply never calling back. The second is built into this class. `listenerMap.put(config.getPid(), rewardListener)` overwrites the earlier listener for the same placement id, so the earlier request's `SdkRewardADListener` and `RequestCallBack` are no longer reachable from the dispatcher. That request is neither answered nor failed. A caller that shows a spinner until `onADLoad` or `onError` has no way out.

The fix I want is a per-request deadline. The instance keeps a `loadTimeoutMs` that defaults to 0, meaning no limit, so existing callers behave exactly as before. A public `setLoadTimeout(long)` sets it. Each request reads the value when it starts its timer, so changing it later does not move deadlines that are already running.

I consider checking staleness inside the dispatcher instead, by comparing timestamps when events arrive. That cannot work: the problem is exactly that no event arrives. Something has to fire on its own, so a scheduled task is needed. I use an `android.os.Handler` on `Looper.getMainLooper()`, held as a final field on the request impl. Building it with the main looper explicitly means the constructor can run on any thread. The SDK probably delivers its callbacks on the main thread too, so the timeout task and the SDK callbacks should not race on `listenerMap` or on the listener's flags. That is an assumption about the SDK that still has to be checked.

The timer belongs to the request, so it lives in `SigmobRewardListener`. The listener gets a `loadFinished` flag, a `loadTimedOut` flag and a `Runnable` that calls `onLoadTimeout`. `startLoadTimeout(timeoutMs)` posts the runnable unless the limit is zero or less, or unless the outcome is already known. The second case covers an SDK that reports a load error synchronously from inside `loadAd`.

I start the timer after `loadAd` returns, not before. If anything in the try block throws, the catch already reports 2005 with the exception message and returns false. Posting the timer earlier would produce a second, contradictory 2003 for the same request once the limit ran out.

The load callbacks cancel the timer through a small `finishLoad()`. It sets `loadFinished`, removes the posted runnable and returns false only if the timeout already fired. `onVideoAdLoadSuccess` and `onVideoAdLoadError` return early in that case, after their log line.

Normally they could not be reached after a timeout anyway. `onLoadTimeout` removes this request's own map entry, so the dispatcher drops later events for that placement id. The early return is a guard for the one path where the map still routes to this listener.

I deliberately do not make `finishLoad` reject a second success, because today a repeated success would be reported twice. Changing that is not part of this task.

For the timeout itself, `onLoadTimeout` first checks `loadFinished`, then sets both flags. It removes the map entry only when `listenerMap.get(pid) == this`. This identity check matters for the superseded case: the newer request's listener is the one in the map, and it must keep receiving the SDK's events. The check also handles a null `listenerMap` after `onAppDestory`.

The timeout then reports the failure the same way an SDK load error does. The listener gets `onError(rewardAdBean, ERROR_CODE_LOAD_TIMEOUT, "load timeout")` with a code of -1, which cannot be confused with an SDK error code. `callBack` gets 2003 with a message in the existing "pid code: N message: text" shape. I reuse 2003 rather than invent a new response code, because whatever consumes these codes already treats 2003 as a failed load. A new number could mean nothing to it.

`onAppDestory` now also calls `timeoutHandler.removeCallbacksAndMessages(null)`. Without that, a pending timeout could fire after the app is torn down and call into a listener that belongs to a dead screen. The handler is private to this instance, so clearing everything on it touches nothing else. A later request can still post on the same handler.

Two comments become false and need mending. The file header says map entries are removed when an ad is closed; now they are also removed when a load times out, and `onAppDestory` cancels timeouts. The comment before `loadAd` says the outcome arrives only through the dispatcher; now it may also come from the timeout. The dispatcher's comment that load and play errors leave the entry in place stays true.

Take pid "p1" with `setLoadTimeout(8000)` and an SDK that never answers. Today no callback is ever made. With the timeout, after 8000 ms the listener gets `onError(bean, -1, "load timeout")`, the callback gets `onResponse(config, 2003, "p1 code: -1 message: load timeout")`, and the "p1" entry is removed. If the SDK answers at 3000 ms instead, `finishLoad` cancels the runnable and the caller sees exactly what it sees today: `onADLoad` and 200.

Now take two requests for "p1" one second apart with the same limit. Today the first caller never hears anything. With the timeout, the first request fails at its 8000 ms mark. The second request's entry stays in the map because the identity check fails, and the second request completes normally.

With the default of 0, `startLoadTimeout` returns immediately and nothing is posted, so behaviour is unchanged.

Tests should pin down several things. The default posts nothing. A timeout produces exactly one `onError` and one 2003 with that message text. An SDK success before the deadline cancels the timeout. A timeout for a superseded request leaves the newer listener in the map. A setup exception yields only the 2005. `onAppDestory` prevents a pending timeout from firing.

@@ -4,12 +4,14 @@
  * so each request installs a dispatcher on it. The dispatcher looks up the per-request
  * SigmobRewardListener by placement id in listenerMap. That listener wraps the ad in a
  * SigmobRewardVideoBean, which the caller later uses to show the video. A map entry is removed
- * when its ad is closed, and onAppDestory drops the whole map, after which callbacks for earlier
- * requests are ignored.
+ * when its ad is closed or when its optional load timeout runs out, and onAppDestory drops the
+ * whole map and cancels pending timeouts, after which callbacks for earlier requests are ignored.
  */
 package video.yixia.tv.ad.sigmob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanveto.ad.AbsThirdSdkAdRequestImpl;
 import com.lanveto.ad.ThirdSdkAdAssistant;
@@ -37,6 +39,23 @@
     private static final String TAG = "SigmobSdkAdRequestImpl";
 
     /**
+     * Error code passed to SdkRewardADListener.onError when a load times out. It is negative so
+     * it cannot be mistaken for an error code reported by the SDK.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+
+    /**
+     * Runs the load timeouts on the main thread, where the SDK callbacks are expected to arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a request may wait for the SDK to report load success or failure, in milliseconds.
+     * Zero or less, the default, means no limit.
+     */
+    private long loadTimeoutMs = 0;
+
+    /**
      * Maps each placement id to the listener of the latest request for that id.
      * requestRewardVideoAd creates it lazily and onAppDestory sets it back to null.
      */
@@ -50,6 +69,16 @@
 
     public String getSigmobKey(){
         return AppIdConfig.sigmobKey;
+    }
+
+    /**
+     * Sets how long a rewarded video request waits for the SDK to report whether the ad loaded.
+     * When the time runs out the request fails through onError and response code 2003, and later
+     * SDK events for it are dropped. Zero or less turns the limit off, which is the default. The
+     * value is read when a request starts, so requests already waiting keep their own limit.
+     */
+    public void setLoadTimeout(long timeoutMs){
+        this.loadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -86,7 +115,9 @@
     @Override
     public void onAppDestory() {
         // The installed dispatchers check listenerMap for null, so after this any late events for
-        // earlier requests are dropped. A later request builds a fresh map.
+        // earlier requests are dropped. A later request builds a fresh map. Pending load timeouts
+        // are cancelled too, so none of them is reported after this.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if(listenerMap!=null){
             listenerMap.clear();
             listenerMap = null;
@@ -222,8 +253,11 @@
             });
 
             // Returning true only means loading began; the outcome arrives later through the
-            // dispatcher.
+            // dispatcher, or from the load timeout if one is set.
             rewardedVideoAd.loadAd(request);
+            // The timeout starts only once loadAd has returned, so a setup exception is reported
+            // once as 2005 and never again as a timeout.
+            rewardListener.startLoadTimeout(loadTimeoutMs);
             if (Logger.isEnabled()) {
                 Logger.error(TAG, "requestWindRewardVideoAd ： " + config.getPid());
             }
@@ -254,6 +288,16 @@
         private ThirdSdkAdAssistant.AdSdkConfig config;
         private ThirdSdkAdAssistant.RequestCallBack callBack;
         private SigmobRewardVideoBean rewardAdBean;
+        // Set once the load outcome is known, whether from the SDK or from the timeout.
+        private boolean loadFinished;
+        // Set when the timeout decided the outcome, so a late SDK answer is not reported.
+        private boolean loadTimedOut;
+        private final Runnable loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
 
         public SigmobRewardListener(Context context,
                                     ThirdSdkAdAssistant.AdSdkConfig config,
@@ -269,10 +313,57 @@
             this.rewardAdBean = new SigmobRewardVideoBean(WindRewardedVideoAd.sharedInstance(),request,config.getPid());
         }
 
+        /**
+         * Schedules the load timeout for this request. Does nothing when timeoutMs is zero or
+         * less, or when the SDK already reported the load outcome while loadAd was running.
+         */
+        void startLoadTimeout(long timeoutMs){
+            if (timeoutMs <= 0 || loadFinished) {
+                return;
+            }
+            timeoutHandler.postDelayed(loadTimeoutTask, timeoutMs);
+        }
+
+        /**
+         * Marks the load outcome as known and cancels a pending timeout. Returns false if the
+         * timeout already fired, in which case the SDK's late answer must not be reported.
+         */
+        private boolean finishLoad(){
+            loadFinished = true;
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            return !loadTimedOut;
+        }
+
+        private void onLoadTimeout(){
+            if (loadFinished) {
+                return;
+            }
+            loadFinished = true;
+            loadTimedOut = true;
+            String pid = config.getPid();
+            if(Logger.isEnabled()){
+                Logger.error(TAG,pid+" requestWindRewardVideoAd load timeout");
+            }
+            // Only this request's own entry is removed; a newer request for the same placement
+            // id keeps receiving the SDK's events.
+            if (listenerMap != null && listenerMap.get(pid) == this) {
+                listenerMap.remove(pid);
+            }
+            // Reported like an SDK load error: the listener gets ERROR_CODE_LOAD_TIMEOUT and
+            // callBack gets response code 2003 with a message of the same form.
+            rewardListener.onError(rewardAdBean,ERROR_CODE_LOAD_TIMEOUT,"load timeout");
+            if (null != callBack) {
+                callBack.onResponse(config,2003,pid+" code: "+ERROR_CODE_LOAD_TIMEOUT+" message: load timeout");
+            }
+        }
+
         @Override
         public void onVideoAdLoadSuccess(String s) {
             if (Logger.isEnabled()) {
                 Logger.error(TAG, config.getPid() + " requestWindRewardVideoAd onVideoAdLoadSuccess : "+s);
+            }
+            if (!finishLoad()) {
+                return;
             }
             // Load success calls onADLoad first and then sends response code 200.
             rewardListener.onADLoad(rewardAdBean);
@@ -344,6 +435,9 @@
             if(Logger.isEnabled()){
                 Logger.error(TAG,config.getPid()+" requestWindRewardVideoAd onVideoAdLoadError : "+s+" windAdError : "+windAdError.toString());
             }
+            if (!finishLoad()) {
+                return;
+            }
             // The listener gets the SDK's own error code. callBack gets response code 2003 with a
             // message of the form placement id, " code: ", code, " message: ", error text, e.g.
             // "p1 code: 7 message: ...".
